On the transaction screen, the recent section gets its header whenever the list of recent items is non-empty, even if none of those items has a status that produces a row. The user then sees a title with nothing under it.

A section should appear only when it has at least one row to show. If nothing stands above the loading footer, the footer should not start with a separator line. Row order, titles, the separators between rows and the reward summary should stay as they are. Building a long recent list should also stop rescanning the remaining items for every row.

The fault is in how `addRecentTransactionsItems` decides on its header. It adds `RecentHeader(title)` when `recentTransactions` is not null or empty, and only afterwards walks the items. In that walk, only `SUCCEEDED` and `FAILED` produce a row, and the `else` branch does nothing. The header therefore depends on the raw item count, while the rows depend on the status, and these two can disagree.

The simplest failing input is one recent item with some other status, no pending transactions, no reward summary text and `loadingMore` false. Under the present code the early return is skipped because the recent list is not empty, so the result is a single `RecentHeader`. With the rule I want, the result is an empty list, because no row belongs under that header.

The pending section does not have this problem. `addPendingTransactionsItems` adds its header at index 0 of the loop, and every pending transaction becomes a row, so the header and the first row always arrive together. The two sections follow the same layout, but each one implements it separately, and only one of them ties the header to an actual row.

The separators show the same duplication. The pending loop compares the index with `size - 1`. The recent loop cannot do that, because later items may be hidden, so `addLineSeparatorIfNotLastRecentItem` looks ahead for a later item that is shown. It does this with `drop(index + 1)`, which builds a new list for every shown item. For 100 shown items, that copies 99 elements, then 98, and so on down to 0, which makes 4950 copied elements for one list.

A narrow fix would be to wrap the header condition in an `any` check on the two statuses. That would remove the orphan header, but it would repeat the pair of statuses a third time, after the `when` and the look-ahead. Anyone who later made another status visible would have to update all three places, and a missed one would bring back a wrong header or a wrong separator. I prefer to decide once which items are shown and derive everything else from that decision.

So I split the work into two steps. First, each list is turned into its rows: `pendingRows` maps every pending transaction to a `Pending` wrapper, and `recentRows` keeps only the items for which `recentRow` returns a wrapper. Second, `addSection` takes a header and the finished rows, adds nothing when the rows are empty, and otherwise adds the header and puts a separator before every row except the first. Both sections go through that function, so the layout rule exists in one place.

Placing the separator before each row from the second onwards gives the same sequence as the present look-ahead. Today a shown item is followed by a separator exactly when another shown item comes later, which means one separator between each pair of consecutive shown items. Once the hidden items are filtered out, that is simply the gap between neighbours in the `rows` list, and no look-ahead is needed. The work then grows linearly with the number of items.

As a check on the mixed case, take recent statuses `SUCCEEDED`, other, `FAILED`, other. Today the list gets the header, a `SucceedTransaction`, a separator and a `FailedTransaction`; the last item adds no row, and no separator follows the failed one. In the new form `recentRows` returns two rows, and `addSection` writes the header, the first row, a separator and the second row. The result is the same sequence, which is what I want for every list with at least one shown item.

I leave the early return in `getTransactionList` testing the raw lists. I could test the filtered rows instead, so that a page of hidden items counted as no activity at all, but that would also drop the reward summary and the loading footer. The footer matters here, because a first page of hidden items can be followed by a page with visible ones, and the user should still see that more is being fetched. The comment above the condition should say that this choice is deliberate.

That choice creates one new case in `addLoadMoreItems`. It always adds a `LineSeparator` before the `Loading` row when `loadingMore` is true. Today this function is reached only when a pending or recent header is already in the list, so something always stands above the separator. Once the recent header can be absent, a list of hidden items without a reward summary would begin with a separator. I therefore add the separator only when the list already contains a row.

With one hidden recent item, no pending transactions, no reward summary and `loadingMore` true, the present code gives the recent header, a separator and `Loading`. The new code gives just `Loading`. If a reward summary row is present in the same situation, the new list is the summary, a separator and `Loading`, so the divider still separates the footer from real content. When either section has rows, the footer comes out as it does now.

Nothing changes for callers at the signature level. `getTransactionList` keeps its parameter and its return type, and the rules test that calls it directly still compiles. The helpers I replace are private to the companion object. The visible difference is that a state with only hidden recent items, no pending ones and no summary can now yield an empty list. The fragment probably treats that like an account without activity, but how it renders an empty list still has to be checked.

Null handling has to survive the move. Both transaction lists can be null, so `pendingRows` and `recentRows` start from `orEmpty()`, and a null list then gives no rows and no section, as it does today. The titles are passed into the header wrappers unchanged, including a null title. Each header object is now created before it is known whether the section has rows. That costs one small object at most per section, and I accept it in exchange for a simpler `addSection` signature.

The tests should pin the orphan header first: a recent list with only other statuses must produce no `RecentHeader`, both on its own and next to a non-empty pending list, where the pending section must remain intact. Next come the footer cases, with `loadingMore` true over hidden items, once with a reward summary and once without. The last group guards what must not move: the mixed status sequence above, three pending items with exactly two separators between them, and a single shown item with a header and no separator.

@@ -105,7 +105,8 @@
     companion object {
         /**
          * Rows are appended in a fixed order: reward summary, pending section, recent section,
-         * then a loading footer.
+         * then a loading footer. A section with no rows to show is left out together with its
+         * header.
          */
         fun getTransactionList(appState: PoweredByAppState): List<TransactionItemWrapper> {
             val transactionItemWrapperList = mutableListOf<TransactionItemWrapper>()
@@ -116,21 +117,22 @@
 
             // && binds tighter than ||, so this returns early while items load, or when both lists
             // are null or empty; in either case the reward summary and loading footer are also
-            // left out.
+            // left out. The raw lists are tested on purpose: a page that holds only items with a
+            // hidden status still gets its reward summary and its loading footer.
             if (appState.transactionSummaryAppState.itemsLoading ||
                 recentTransactions.isNullOrEmpty() && pendingTransactions.isNullOrEmpty()
             ) {
                 return transactionItemWrapperList
             }
             addTransactionInfo(transactionInfo, rewardSummaryInfo, transactionItemWrapperList)
-            addPendingTransactionsItems(
-                appState.transactionSummaryAppState.pendingTransactionsTitle,
-                pendingTransactions,
+            addSection(
+                TransactionItemWrapper.PendingHeader(appState.transactionSummaryAppState.pendingTransactionsTitle),
+                pendingRows(pendingTransactions),
                 transactionItemWrapperList
             )
-            addRecentTransactionsItems(
-                appState.transactionSummaryAppState.transactionsTitle,
-                recentTransactions,
+            addSection(
+                TransactionItemWrapper.RecentHeader(appState.transactionSummaryAppState.transactionsTitle),
+                recentRows(recentTransactions),
                 transactionItemWrapperList
             )
             addLoadMoreItems(appState.transactionSummaryAppState, transactionItemWrapperList)
@@ -156,68 +158,50 @@
             }
         }
 
-        private fun addPendingTransactionsItems(
-            title: String?,
-            pendingTransactions: List<PendingTransaction>?,
+        /**
+         * Every pending transaction is shown, so each one gives a row. A null list gives no rows.
+         */
+        private fun pendingRows(pendingTransactions: List<PendingTransaction>?): List<TransactionItemWrapper> =
+            pendingTransactions.orEmpty().map { TransactionItemWrapper.Pending(it) }
+
+        /**
+         * Rows for the recent items that are shown, in list order. The result is empty for a null
+         * list and for a list in which every item is hidden.
+         */
+        private fun recentRows(recentTransactions: List<TransactionItem>?): List<TransactionItemWrapper> =
+            recentTransactions.orEmpty().mapNotNull { recentRow(it) }
+
+        /**
+         * The only place that decides which statuses are shown: SUCCEEDED and FAILED give a row,
+         * any other status gives null.
+         */
+        private fun recentRow(transaction: TransactionItem): TransactionItemWrapper? =
+            when (transaction.status) {
+                TransactionStatus.SUCCEEDED -> TransactionItemWrapper.SucceedTransaction(transaction)
+                TransactionStatus.FAILED -> TransactionItemWrapper.FailedTransaction(transaction)
+                else -> null
+            }
+
+        /**
+         * Adds a section as its header followed by its rows, with a separator between two rows and
+         * none after the last. Three rows give header, R1, separator, R2, separator, R3. Without
+         * rows nothing is added, not even the header.
+         */
+        private fun addSection(
+            header: TransactionItemWrapper,
+            rows: List<TransactionItemWrapper>,
             transactionItemWrapperList: MutableList<TransactionItemWrapper>
         ) {
-            // The header goes before the first item only, so a null or empty list adds nothing.
-            // Three pending items give header, P1, separator, P2, separator, P3.
-            pendingTransactions?.forEachIndexed { index, transaction ->
-                if (index == 0) {
-                    transactionItemWrapperList.add(TransactionItemWrapper.PendingHeader(title))
-                }
-                transactionItemWrapperList.add(TransactionItemWrapper.Pending(transaction))
-
-                // Don't add a line separator to the last pending item
-                if (index < pendingTransactions.size - 1) {
+            if (rows.isEmpty()) {
+                return
+            }
+            transactionItemWrapperList.add(header)
+            rows.forEachIndexed { index, row ->
+                // Don't add a line separator between the header and the first row
+                if (index > 0) {
                     transactionItemWrapperList.add(TransactionItemWrapper.LineSeparator())
                 }
-            }
-        }
-
-        private fun addRecentTransactionsItems(
-            title: String?,
-            recentTransactions: List<TransactionItem>?,
-            transactionItemWrapperList: MutableList<TransactionItemWrapper>
-        ) {
-            // The header is added for any non-empty list, even when no item has a shown status.
-            if (!recentTransactions.isNullOrEmpty()) {
-                transactionItemWrapperList.add(TransactionItemWrapper.RecentHeader(title))
-            }
-            // Statuses other than SUCCEEDED and FAILED add no row. The separator check looks
-            // only for a later item that is shown.
-            recentTransactions?.forEachIndexed { index, transaction ->
-                when (transaction.status) {
-                    TransactionStatus.SUCCEEDED -> {
-                        transactionItemWrapperList.add(TransactionItemWrapper.SucceedTransaction(transaction))
-                        addLineSeparatorIfNotLastRecentItem(index, recentTransactions, transactionItemWrapperList)
-                    }
-                    TransactionStatus.FAILED -> {
-                        transactionItemWrapperList.add(TransactionItemWrapper.FailedTransaction(transaction))
-                        addLineSeparatorIfNotLastRecentItem(index, recentTransactions, transactionItemWrapperList)
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        /**
-         * A separator follows a shown item only if some later item is SUCCEEDED or FAILED. For
-         * statuses [SUCCEEDED, other, FAILED, other], index 0 sees FAILED later and adds one;
-         * index 2 sees only [other] and adds none. drop builds a new list on each call.
-         */
-        private fun addLineSeparatorIfNotLastRecentItem(
-            index: Int,
-            recentTransactions: List<TransactionItem>,
-            transactionItemWrapperList: MutableList<TransactionItemWrapper>
-        ) {
-            // Don't add a line separator to the last recent item
-            if (recentTransactions.drop(index + 1).any {
-                    it.status == TransactionStatus.SUCCEEDED || it.status == TransactionStatus.FAILED
-                }
-            ) {
-                transactionItemWrapperList.add(TransactionItemWrapper.LineSeparator())
+                transactionItemWrapperList.add(row)
             }
         }
 
@@ -225,10 +209,12 @@
             walletAppState: TransactionSummaryAppState,
             transactionItemWrapperList: MutableList<TransactionItemWrapper>
         ) {
-            // Reached only after the early return is skipped; a separator and a Loading row then
-            // close the list.
+            // Reached only after the early return is skipped; a Loading row then closes the list.
+            // The separator divides it from the row above, so it is left out when there is none.
             if (walletAppState.loadingMore) {
-                transactionItemWrapperList.add(TransactionItemWrapper.LineSeparator())
+                if (transactionItemWrapperList.isNotEmpty()) {
+                    transactionItemWrapperList.add(TransactionItemWrapper.LineSeparator())
+                }
                 transactionItemWrapperList.add(TransactionItemWrapper.Loading())
             }
         }
